When a payment status reply contains a Segnalazione element, the parser stops with a SAXException that has no message, so whatever text the service put in that element is lost. The caller cannot tell one such reply from another, nor show the user anything specific. Parsing should still end with a SAXException, but only once the element has been read, with its text (including text in nested elements) as the message and readable afterwards from the handler as segnalazione. An element without text should still give an exception without a message. Nothing inside Segnalazione may alter the payments.

Today startElement compares the opening tag with segnalazioneTag and, on a match, throws a bare SAXException. That happens at the opening tag, before the parser has delivered a single character of the element's content. The exception therefore has nothing to say, and the handler keeps no trace of why it stopped. The caller learns that a Segnalazione was there only by inference, because a malformed document would also surface as a SAXException.

The cause is one of timing. In SAX the text of an element arrives through characters after startElement returns, so no richer throw at the opening tag could contain that text. The exception has to wait for the matching closing tag, and the handler has to remember in between that it is inside a Segnalazione. Once that is accepted, the rest is deciding what to collect and what to suppress meanwhile.

The existing text buffer looks like a natural candidate, but it does not fit. startElement replaces it at every opening tag, which is right for a payment field and wrong for an element that may have children: by the time the outer element closes, only the text after the last nested opening tag is left. I prefer a second, private StringBuilder that exists only while a Segnalazione is open. Its being non-null doubles as the marker for that state, so no separate flag can drift out of step with it. The ordinary buffer keeps restarting exactly as the class comment says.

I do not know what structure the service uses inside the element, so I avoid building in any child names. The handler gathers all character data at any depth and puts a line break at each nested opening and closing tag. On closing it trims every line, drops the blank ones and joins the rest. That also copes with indented replies, where the white space between children would otherwise end up in the message. Attributes are left alone, since nothing here suggests that they hold anything useful.

Take a reply holding a Segnalazione whose content is Servizio sospeso. Under the present lines the exception leaves at the opening tag and its message is null. Under the new ones the collector receives the two words, the closing tag throws a SAXException whose message is Servizio sospeso, and segnalazione holds the same string. With a nested Codice of 12 followed by a Descrizione of Dati assenti, the present result is again a null message, while the new message has two lines, 12 and then Dati assenti.

That second example shows why delaying the throw needs care. Codice and Descrizione are also tag names of a payment, and closing such a tag copies buffered text into the current item. If the handler merely waited, a Segnalazione following a payment could overwrite fields of the last item, and a nested pagamento would start a new one. So both endElement and startElement check the collector first. While it is set, they only place line breaks or finish the element, and the payment branches are not reached. The list and the current item are then left as they are when the element opens, which matches what an immediate throw gives.

An empty element, or one with only white space, deserves its own answer. An exception with an empty message would be worse than one with none, because a caller testing for null would go on to display a blank text. In that case the handler throws the plain SAXException it throws today and leaves segnalazione null. Null therefore means that there is no text to show, whether or not an element was there, and the property comment says so.

Waiting for the closing tag has a cost when the reply is cut off inside the element. Today the exception is already out by then; afterwards the parser itself reports the broken document, ordinarily as a SAXException subclass with its own message, or the stream fails with an IOException. Neither fills segnalazione. I accept this, since an incomplete text is no reliable message, but whether the caller handles an IOException alongside SAXException still has to be checked. A Segnalazione nested in another ends at the inner closing tag with the text gathered so far, which seems good enough for such an odd shape.

The cut-off case also leaves the collector set, and a handler used for a second document would then swallow everything as notice text. I clear both the collector and the property in startDocument, so each parsing begins clean. I leave pagamenti out of that reset, because its lifetime is a separate matter and this task does not ask for it to change.

For callers the shape of the class stays compatible. AreaDisoccupatoFragment builds the handler with PagamentiHandler() and no arguments, and that keeps working. The property has a private setter, since only the parser should decide its value. The one visible difference in the exception is that its message can now be non-null; if the fragment already displays that message, it will probably start to show the service's text, which is the point.

Tests should pin down the plain and the nested message, including the exact line order, and that segnalazione equals the exception's message. An element with only white space must give a null message and a null property. A payment followed by a Segnalazione containing Codice should keep its own codice and leave the list at one item. Finally, one handler should parse a reply truncated inside the element and then a valid payment list, and the second run should return its payments with segnalazione null.

@@ -4,6 +4,10 @@
  * the item's child tags copies the buffered text into the matching string property, and closing
  * pagamento appends the item. The buffer restarts at each opening tag, so it holds just the
  * closing element's own text; tag names match ignoring case.
+ *
+ * A Segnalazione element ends the parsing with a SAXException. Its text, with that of any element
+ * inside it, is collected first, kept in segnalazione and used as the message of the exception.
+ * Nothing inside it touches the payments.
  */
 package app.parser
 
@@ -20,6 +24,14 @@
      */
     var pagamenti: ArrayList<Pagamento>? = null
     var pagamento: Pagamento? = null
+    /**
+     * The text of the Segnalazione element that ended the last parsing, one line for each piece of
+     * text inside it. It stays null when there was no such element, or no text in it.
+     */
+    var segnalazione: String? = null
+        private set
+    // Collects that text while a Segnalazione element is open, and is null otherwise.
+    private var testoSegnalazione: StringBuilder? = null
     val segnalazioneTag = "Segnalazione"
     val listTag = "statopagamenti"
     val itemTag = "pagamento"
@@ -34,15 +46,50 @@
     val descrizioneUfficioPagatoreTag = "DescrizioneUfficioPagatore"
     val idTag = "id"
 
+    override fun startDocument() {
+        super.startDocument()
+        // A reply cut off inside Segnalazione leaves the collector set, so each parsing clears it.
+        segnalazione = null
+        testoSegnalazione = null
+    }
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
+        testoSegnalazione?.let {
+            it.append(ch, start, length)
+        }
         text?.let {
             it.append(ch, start, length)
         }
     }
 
+    /**
+     * Ends the parsing at the closing Segnalazione tag. The collected text loses its blank lines
+     * and the white space around each line, then becomes the message of the exception. Without any
+     * text the exception carries no message.
+     */
+    private fun chiudiSegnalazione(raccolta: StringBuilder): Nothing {
+        testoSegnalazione = null
+        val righe = raccolta.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        if (righe.isEmpty()) {
+            throw SAXException()
+        }
+        val messaggio = righe.joinToString("\n")
+        segnalazione = messaggio
+        throw SAXException(messaggio)
+    }
+
     override fun endElement(uri: String?, localName: String, qName: String?) {
         super.endElement(uri, localName, qName)
+        // While Segnalazione is open, no closing tag belongs to a payment.
+        val raccolta = testoSegnalazione
+        if (raccolta != null) {
+            if (localName.equals(segnalazioneTag, true)) {
+                chiudiSegnalazione(raccolta)
+            }
+            raccolta.append('\n')
+            return
+        }
         // The item is appended only if the list exists. Pagamento was set when this element
         // opened, so the non-null assertion holds for any well-formed document.
         if (localName.equals(itemTag, true)) {
@@ -95,9 +142,13 @@
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
         text = StringBuilder()
-        if (localName.equals(segnalazioneTag, true)) {
-            // A Segnalazione element ends parsing with a SAXException.
-            throw SAXException()
+        val raccolta = testoSegnalazione
+        if (raccolta != null) {
+            // Inside Segnalazione a nested tag only separates the texts around it.
+            raccolta.append('\n')
+        }else if (localName.equals(segnalazioneTag, true)) {
+            // The SAXException waits for the closing tag, when the text of the element is known.
+            testoSegnalazione = StringBuilder()
         }else if (localName.equals(itemTag, true)) {
             pagamento = Pagamento()
         }else if (localName.equals(listTag, true)) {
